When the home response carries no banners, the top of the home page still shows the banner row: an empty carousel strip as tall as the configured banner height (half the screen width, as the home fragment sets it up), sitting above the classification menu. The header should only show the banner when there is at least one banner, and the menu should move up to the top otherwise. The menu must keep appearing exactly as today, and nothing should show before a payload arrives. When banners are present, the page should look the same as now.

Today the adapter treats the header as a fixed pair. getItemCount returns 0 while data or its payload is null and 2 otherwise. getItemViewType simply returns the position, and onCreateViewHolder inflates the banner layout for view type 0 and the menu for anything else. So as soon as a payload exists, position 0 is always the banner. Its layout height is forced to bannerHeight, and onBindViewHolder hands home.bannerList to CarouselViewHolder.bindBanner, whatever that list holds.

That is the weakness. The payload decides whether there is anything to put in the carousel, but the adapter never asks. A response with an empty or null bannerList still produces a banner row. The caller builds the adapter with getHalfScreenWidth() as bannerHeight, so that row reserves half a screen width of blank space above the menu. A null list is also passed straight into bindBanner, and I would rather that helper only ever see real data.

The wanted behaviour is that the menu row appears whenever there is a payload, as today, and the banner row appears only when bannerList has at least one entry. That means the count becomes 2 with banners and 1 without. It also means position can no longer double as the view type. Without banners the menu sits at position 0, and the current getItemViewType would report 0 for it, so onCreateViewHolder would inflate the banner layout for the menu. That is why the fix has to cover more than getItemCount.

I will give each row kind its own constant view type, TYPE_BANNER and TYPE_MENU, and derive the type from the row's role. Position 0 is the banner only if the payload has banners, and every other row is the menu. A small private hasBanner() holds the single test, bannerList not null and not empty, so getItemCount and getItemViewType cannot disagree. It reads data.getData() without a null check. getItemViewType is only called for positions below getItemCount, and getItemCount checks for the payload before calling it, so that is safe. bannerList is probably a List, which is where isEmpty comes from.

I considered keeping position-as-type and shifting positions by one when there is no banner. That would make the menu report view type 1 at position 0. It works, but it hides the row kind behind arithmetic. Named types make the check in onCreateViewHolder say what it means. I also considered leaving the banner row in place and collapsing its height to zero when the list is empty. That would still bind a null list and keep a dead row in the adapter, so I prefer dropping the row.

onCreateViewHolder switches its check from 0 to TYPE_BANNER. The banner keeps the value 0, so nothing about inflation changes for it. onBindViewHolder needs no logic change. It still tells the menu from the banner by instanceof MenuViewHolder, and the banner branch is now reached only when hasBanner() held for position 0. Its comment, though, claims the method is reached only when getItemCount returned 2, which stops being true once a count of 1 exists. The file header also describes the banner at position 0, the menu at position 1, each position as its own view type, and setData redrawing both rows. The getItemCount comment calls the header all or nothing. All of these become false and need rewording to match the new behaviour.

A worked example helps. Take a payload whose bannerList is empty and whose classifies and notices are filled. Today getItemCount gives 2. Position 0 gets type 0 and inflates the banner layout at bannerHeight, bound with the empty list, and position 1 gets type 1 and shows the menu. With the change, getItemCount gives 1, and position 0 gets TYPE_MENU and shows the menu directly. Now take a payload with three banners. Before and after, the count is 2, position 0 is the banner with three pages, and position 1 is the menu, so that case is unchanged. A null data or null payload still gives 0 rows.

There is also a transition case. setData can replace a payload with banners by one without, or the reverse. setData keeps calling notifyDataSetChanged, so RecyclerView rebinds everything and the count and view types for each position are recomputed. Because view types are now stable per kind, a recycled menu holder is never handed to a banner position. The caller only constructs the adapter and calls setData, so nothing it relies on changes. The one difference it could notice is that getItemCount can now be 1.

A test should pin down getItemCount for four payloads: null data, a null payload, a payload with an empty bannerList, and one with banners. It should also check that getItemViewType at position 0 is the menu type when there are no banners and the banner type when there are. Finally it should switch the same adapter between the two payloads through setData and check that the count follows.

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed rows for the top of the home page: the banner at position 0 and the
- * classification menu at position 1. Each position is used as its own view type. getItemCount
- * returns zero while data or its payload is null, which keeps onBindViewHolder from reading a
- * missing payload. setData swaps the entity and redraws both rows.
+ * Supplies the rows for the top of the home page: the banner, when the payload carries any
+ * banners, followed by the classification menu. Each row kind has its own view type, so the
+ * menu keeps its layout when it moves to position 0. getItemCount returns zero while data or
+ * its payload is null, which keeps onBindViewHolder from reading a missing payload. setData
+ * swaps the entity and redraws the rows.
  */
 package com.quaratra.bless.ui.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_MENU = 1;
+
     private final Context mContext;
     private final int bannerHeight;
     private BaseEntity<HomeDataBean> data;
@@ -44,20 +48,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The banner, when present, is always the first row; every other row is the menu.
+        return position == 0 && hasBanner() ? TYPE_BANNER : TYPE_MENU;
     }
 
     @Override
     public int getItemCount() {
-        // All or nothing: both rows appear together once a payload exists.
-        return data == null || data.getData() == null ? 0 : 2;
+        if (data == null || data.getData() == null) {
+            return 0;
+        }
+        // The menu appears once a payload exists; the banner only when there is something to show.
+        return hasBanner() ? 2 : 1;
+    }
+
+    /**
+     * Whether the current payload has banners to show. Only called once getItemCount has found a
+     * payload.
+     */
+    private boolean hasBanner() {
+        HomeDataBean home = data.getData();
+        return home.bannerList != null && !home.bannerList.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             View view = inflater.inflate(R.layout.homerecycle_item_top_banner, parent, false);
             // Sets the banner's height before the view is attached, so the first layout already
             // uses bannerHeight; the width stays as the layout file gives it.
@@ -65,14 +82,15 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
-        // Any view type other than 0 gets the menu.
+        // TYPE_MENU, and any other view type, gets the menu.
         return new MenuViewHolder(inflater.inflate(R.layout.item_home_gridview, parent, false), mContext, null, null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Has no null check because it is reached only when getItemCount returned 2, so data and
-        // its payload are present.
+        // Has no null check because it is reached only when getItemCount returned a row, so data
+        // and its payload are present. The banner branch runs only when hasBanner() held for
+        // position 0, so bannerList is a non-empty list.
         HomeDataBean home = data.getData();
         if (holder instanceof MenuViewHolder) {
             ((MenuViewHolder) holder).bind(home.lilyShopClassifies, home.strings);
